A used-battery collection record carries a count, a weight and an amount for each of seven groups, but each value can only be read through its own numbered getter. Any screen or ticket that lists the groups or shows a total must spell out all seven by hand, three times over, and one mistyped number goes unnoticed. The record should let callers read a group's values by its number, learn which groups actually hold something, and get the total count, weight and amount. A group number outside 1 to 7 should fail clearly. Existing getters and the service format stay unchanged.

The record is a flat mirror of what the service answers. The header says that the seven numbered fields of each kind line up by index, so that grupoN, pesoN and montoGrupoN belong to the same group. That relation exists only as a sentence in a comment. In code, a group's number is baked into the getter's name, as in getGrupo7 returning grupo7, and there is no way to go from a number held in a variable to the matching value.

The consequence lands on whoever consumes the record. To show a collection group by group, a caller has to write out the same handling for each number and pair the three getters correctly each time. To show a total, it has to write a sum of seven terms. A slip such as using group 5 twice and never group 6 compiles, runs and gives a believable figure. ConsultaAcumuladoresUsadosRecolectadosResponse keeps an ArrayList of these records, so anything that walks that list probably meets the same repetition for every element.

I want the index relation to be something the class offers, not something each reader has to remember. Three pieces follow from that: reading a count, weight or amount by group number; asking which groups carry data; and the three sums. They belong here because this class is the one place that knows how the numbered fields correspond.

The obvious alternative is to replace the twenty-one fields with arrays or with a list of group objects. That would be neater inside, but the field names are what the deserializer matches against the service's text, so renaming them would leave the values at 0 without any error. The fields therefore stay as they are, and the by-number access sits on top of them.

A second alternative is a small value type holding number, count, weight and amount, with a method returning a list of those. I decide against it because it adds a second public type whose getters would repeat the first. Returning the group numbers is enough: a caller loops over them and asks the record for whichever of the three values it needs, and a caller that only wants weights does not handle the rest.

For the lookup itself I use a switch with one case per group, in getGrupo, getPeso and getMontoGrupo. Building a temporary array and indexing it would be shorter, but it would allocate on every read and would report a bad number as a zero-based array index, which is confusing when the groups are numbered from 1. Reflection over field names would break if the names were ever processed at build time. The switch is longer, yet each case can be checked at a glance, and it matches the plain style of the getters around it.

The range needs a firm rule. Group numbers run from 1 to 7, and CANTIDAD_GRUPOS states the upper end so that a caller's loop need not carry a bare 7. For anything else I throw an IllegalArgumentException whose text includes the number, for example "Grupo fuera de rango: 8". Returning 0 would be the quiet choice, but 0 is already a legitimate value for an absent group, so a loop that starts at 0 or runs to 8 would look fine while reading nothing.

Deciding which groups hold something takes more care than it first seems. Testing only the count is tempting, but the weight and amount are separate fields that arrive independently. getNumerosGruposConDatos therefore includes a group when any of its three values differs from zero. This gives a useful guarantee: a skipped group contributes nothing to any of the sums, so a listing built from those numbers always agrees with the totals printed under it.

Take a record with grupo1 at 4, peso1 at 60.5 and montoGrupo1 at 1200, and grupo3 at 2, peso3 at 31.25 and montoGrupo3 at 700, with everything else absent. Today the caller gets those six values and fifteen zeros through separate getters and has to work out the rest. With the new methods, the groups with data are 1 and 3, getTotalPiezas gives 6, getTotalPeso gives 91.75 and getTotalMonto gives 1900. getPeso(3) gives 31.25, exactly what the numbered getter for that group is expected to return.

A second record shows why the three-way test matters: only peso5 is set, to 18.0, and the count for group 5 is 0. The group list is then just 5, the count total is 0 and the weight total is 18.0. If the count alone decided, the list would be empty while the weight total still said 18.0, and the screen would contradict itself. A record with no group data at all gives an empty list, not null, and three zero totals.

The sums are computed on each call and stored nowhere. A stored total would be a new field in a class filled by deserialization, and it would have to be computed after the values arrive, for which there is no natural moment here. Six additions cost nothing worth saving. I also keep totalConvertido completely apart: it comes from the service, and getTotalConvertido goes on returning it untouched. The new count total is a plain sum of groups, and I would not expect it to equal that figure. One thing still has to be checked with the service: that pesoN and montoGrupoN are figures for the whole group and not per piece. The header speaks of counts, weights and amounts per group, so the former is the likely reading.

The class is Serializable, so I consider what the additions do to its form. No instance field is added, and a static constant is not part of an instance's serialized state, so the service's text maps onto the same fields as before. New public methods do alter the version identifier that Java computes when a class declares none. That would matter only if serialized instances were kept across an app update; passing records between screens within one run, which is the probable use, is unaffected.

The header comment needs mending as well. It says the date is the one value not returned as stored, which stops being the full story once the class also returns computed sums. I reword it so the date remains the only stored value that is converted, and the totals are named as computed here and not sent by the service. The numbered getters keep their names and results, so existing callers go on compiling and reading the same values.

A test should give all twenty-one fields distinct values and compare each by-number read with its numbered getter, since the real risk in three long switches is a crossed case. It should also pin the bounds, with 1 and 7 accepted and 0 and 8 rejected for each of the three lookups, the group that has weight but no count, the empty record, and the three sums. With no setters, the instance has to be filled through deserialization or reflection. The weight and amount sums are doubles, so those comparisons should allow a small tolerance.

@@ -2,15 +2,19 @@
  * Models one collection record read from the service. Fields are exposed by getters with no
  * setters, so values come only from deserialization, and absent ones stay 0 or null. The seven
  * numbered fields of each kind line up by index, so grupoN, pesoN and montoGrupoN describe the
- * same group. The date is the one value not returned as stored: it is kept as the service's text
- * and turned into a Date on request.
+ * same group; they can also be read by group number, from 1 to 7. The date is the one stored value
+ * not returned as it came: it is kept as the service's text and turned into a Date on request. The
+ * sums of counts, weights and amounts are computed here on each call and are not sent by the
+ * service.
  */
 package com.alrerix.sgfens.ws.response;
 
 import com.alrerix.fensmovil.util.DateManage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One used-battery collection as the sgfens web service answers it (getAcumuladoresUsadosRecolectadosByEmpleado):
@@ -18,6 +22,11 @@
  * (grupo1..7, peso1..7, montoGrupo1..7), status flags and the collection folio.
  */
 public class WsItemAcumuladoresUsadosRecolectados implements Serializable {
+
+    /**
+     * How many groups a collection has. Groups are numbered from 1 up to and including this value.
+     */
+    public static final int CANTIDAD_GRUPOS = 7;
 
     private int idAcumuladorUsadoRecolectado;
     private int idCliente;
@@ -83,6 +92,25 @@
         return DateManage.parseDateWs(fecha);
     }
 
+    /**
+     * Numbers of the groups that hold something, in ascending order; empty when none does. A group
+     * is included when its count, its weight or its amount is not zero, so the groups left out add
+     * nothing to any of the totals.
+     */
+    public List<Integer> getNumerosGruposConDatos() {
+        List<Integer> numeros = new ArrayList<>();
+        for (int numero = 1; numero <= CANTIDAD_GRUPOS; numero++) {
+            if (getGrupo(numero) != 0 || getPeso(numero) != 0 || getMontoGrupo(numero) != 0) {
+                numeros.add(numero);
+            }
+        }
+        return numeros;
+    }
+
+    private static IllegalArgumentException grupoFueraDeRango(int numero) {
+        return new IllegalArgumentException("Grupo fuera de rango: " + numero);
+    }
+
     public int getGrupo1() {
         return grupo1;
     }
@@ -111,6 +139,38 @@
         return grupo7;
     }
 
+    /**
+     * Count of the group with the given number, from 1 to CANTIDAD_GRUPOS; any other number throws
+     * IllegalArgumentException.
+     */
+    public int getGrupo(int numero) {
+        switch (numero) {
+            case 1:
+                return grupo1;
+            case 2:
+                return grupo2;
+            case 3:
+                return grupo3;
+            case 4:
+                return grupo4;
+            case 5:
+                return grupo5;
+            case 6:
+                return grupo6;
+            case 7:
+                return grupo7;
+            default:
+                throw grupoFueraDeRango(numero);
+        }
+    }
+
+    /**
+     * Sum of the seven group counts. Not the same figure as totalConvertido, which the service sends.
+     */
+    public int getTotalPiezas() {
+        return grupo1 + grupo2 + grupo3 + grupo4 + grupo5 + grupo6 + grupo7;
+    }
+
     public double getTotalConvertido() {
         return totalConvertido;
     }
@@ -143,6 +203,38 @@
         return peso7;
     }
 
+    /**
+     * Weight of the group with the given number, from 1 to CANTIDAD_GRUPOS; any other number throws
+     * IllegalArgumentException.
+     */
+    public double getPeso(int numero) {
+        switch (numero) {
+            case 1:
+                return peso1;
+            case 2:
+                return peso2;
+            case 3:
+                return peso3;
+            case 4:
+                return peso4;
+            case 5:
+                return peso5;
+            case 6:
+                return peso6;
+            case 7:
+                return peso7;
+            default:
+                throw grupoFueraDeRango(numero);
+        }
+    }
+
+    /**
+     * Sum of the seven group weights.
+     */
+    public double getTotalPeso() {
+        return peso1 + peso2 + peso3 + peso4 + peso5 + peso6 + peso7;
+    }
+
     public int getIdEstatus() {
         return idEstatus;
     }
@@ -195,6 +287,39 @@
         return montoGrupo7;
     }
 
+    /**
+     * Amount of the group with the given number, from 1 to CANTIDAD_GRUPOS; any other number throws
+     * IllegalArgumentException.
+     */
+    public double getMontoGrupo(int numero) {
+        switch (numero) {
+            case 1:
+                return montoGrupo1;
+            case 2:
+                return montoGrupo2;
+            case 3:
+                return montoGrupo3;
+            case 4:
+                return montoGrupo4;
+            case 5:
+                return montoGrupo5;
+            case 6:
+                return montoGrupo6;
+            case 7:
+                return montoGrupo7;
+            default:
+                throw grupoFueraDeRango(numero);
+        }
+    }
+
+    /**
+     * Sum of the seven group amounts.
+     */
+    public double getTotalMonto() {
+        return montoGrupo1 + montoGrupo2 + montoGrupo3 + montoGrupo4 + montoGrupo5 + montoGrupo6
+                + montoGrupo7;
+    }
+
     public int getTipoAplicacion() {
         return tipoAplicacion;
     }
